The promo code list always opens its own built-in dialog when a card's "more" slot is tapped. Screens that host the list cannot react to that tap themselves, for example to open a full item screen or record which code was explored. The adapter already declares an `OnMoreClicked` callback for this, but nothing can register it and it is never called. A host should be able to supply that callback, when creating the adapter or later, and receive the code's full item list. Screens that supply nothing keep today's dialog.

Today the adapter wires one click listener per holder onto `mNavMore` in the holder's constructor. At click time it reads the position tag from `mTxtName` and, if that is not -1, constructs `MorePromoCodeDialog` with `mContext` and the code's `getValidFor()` list, then shows it. Nothing else can happen on that tap. The adapter also declares a public `OnMoreClicked` interface with `onMoreClicked(ArrayList<NorbedorSampleItem> items)` and a private field `mOnClickedListener` of that type. The field is never assigned: the only constructor sets `mPromoCodes` and `mContext`, and there is no setter. So the callback is dead code, and the adapter has no way to hand the tap to its host.

The gap is that the extension point was half built. Declaring the interface and the field signals that a host was meant to handle "more" itself, and the class comment and the constructor comment both describe the dialog as the only outcome. I want to finish that path rather than invent a new one, because the interface's shape already fits. It takes the full item list, which is exactly what the dialog receives now.

Behaviour: when a listener is set, the "more" tap calls `onMoreClicked` with the code's valid-for items and does not open the dialog. When no listener is set, the tap opens `MorePromoCodeDialog` exactly as today. Letting both fire would stack a dialog on top of whatever the host does. "Listener replaces dialog" is the clearer rule, and null means "use the default".

There are two ways in. One is a three-argument constructor that takes the listener alongside the list and context and delegates to the existing constructor. The other is a setter so a host can attach or clear the listener after construction. The existing two-argument constructor stays untouched, because the activity creates the adapter with `PromoCodesAdapter(mPromoCodesList, this@PromoCodesActivity)`. That call must keep compiling and keep getting the dialog. Since the listener is read at click time rather than captured when the holder is created, a setter call after holders exist still takes effect on the next tap. No rebind is needed.

The interface demands an `ArrayList`, but I do not want to assume the declared type of `getValidFor()`. `loadNavItems` accepts it as a `List<NorbedorSampleItem>`, so it is at least a list of those items, and it may not be an `ArrayList`. Wrapping it in `new ArrayList<NorbedorSampleItem>(...)` compiles for any collection of those items. It also means the host gets its own copy, so clearing or sorting it inside the callback cannot disturb the data the adapter binds from. The dialog branch keeps passing `getValidFor()` directly, because `MorePromoCodeDialog`'s constructor probably expects that exact type. Changing its argument would risk breaking it.

On edge cases, the copy constructor would throw on a null list. But a null valid-for list sends `bindData` down the branch that calls `loadNavItems` with size 0 over all five slots, which hides `mNavMore`. A hidden view receives no taps, so that path is not reachable. Any remaining stale-position risk with a replaced list is the same as today's dialog path. It is not something this feature introduces, so I leave the position check as it is.

One more case is exactly five items. There `mNavMore` shows the fifth item's title and icon, yet tapping it still opens the full list. Under the new rule that tap goes to the listener when one is set, with all five items. This matches the dialog's current behaviour and needs no special handling.

An example: a code whose valid-for list has seven items, bound at position 2. Today, tapping its "more" slot reads tag 2 and opens the dialog with those seven items. With a listener set, `onMoreClicked` receives a new `ArrayList` holding the same seven items in the same order, and no dialog appears. With the listener later cleared by passing null, the same tap opens the dialog again. A second example is the activity's current use with the two-argument constructor. `mOnClickedListener` stays null, so every tap behaves exactly as before.

Several comments have to follow. The class comment says the last slot opens `MorePromoCodeDialog`. The constructor comment says the context is passed to that dialog, so it must be one that can show a dialog. That is now only true when no listener is set. The comment inside the click handler about what the dialog receives needs rewording too. The interface gets a short doc saying it receives a copy of the full list in place of the dialog.

A test should pin down three things. With a listener set, a "more" tap calls it once with a list equal to the bound code's valid-for items and shows no dialog. Mutating that list afterwards leaves the adapter's `PromoCode` unchanged. With the listener null, whether never set or cleared through the setter, the tap still builds the dialog.

@@ -2,9 +2,9 @@
  * Renders promo codes as cards showing name, description, discount percent, remaining time, and up
  * to five icon slots for the items each code is valid for. bindData fills a recycled holder from
  * one PromoCode, and loadNavItems shows or hides the slots and loads each icon through Glide as a
- * circle. Each holder's last slot opens MorePromoCodeDialog with the code's full item list. The
- * click listener finds its item through the position stored as a tag on the name view during
- * binding.
+ * circle. Each holder's last slot hands the code's full item list to an OnMoreClicked listener when
+ * one is set, and otherwise opens MorePromoCodeDialog with it. The click listener finds its item
+ * through the position stored as a tag on the name view during binding.
  */
 package com.selrino.promocodes;
 
@@ -43,13 +43,32 @@
 
 
     /**
-     * Keeps the caller's list itself rather than a copy. The context resolves resources and is
-     * passed to MorePromoCodeDialog, so it needs to be one that can show a dialog.
+     * Keeps the caller's list itself rather than a copy. The context resolves resources and, while
+     * no OnMoreClicked listener is set, is passed to MorePromoCodeDialog, so it needs to be one
+     * that can show a dialog.
      */
     public PromoCodesAdapter(ArrayList<PromoCode> promoCodes, Context context) {
         mPromoCodes = promoCodes;
         mContext = context;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a listener for the "more" slot already set.
+     * A null listener keeps the built-in dialog.
+     */
+    public PromoCodesAdapter(ArrayList<PromoCode> promoCodes, Context context, OnMoreClicked onMoreClicked) {
+        this(promoCodes, context);
+        mOnClickedListener = onMoreClicked;
+    }
+
+    /**
+     * Sets the listener that receives a code's full item list when its "more" slot is tapped,
+     * instead of opening MorePromoCodeDialog. Passing null restores the dialog. The listener is
+     * read at click time, so holders that already exist pick up the change on their next tap.
+     */
+    public void setOnMoreClickedListener(OnMoreClicked onMoreClicked) {
+        mOnClickedListener = onMoreClicked;
     }
 
     @Override
@@ -108,9 +127,15 @@
                     // dialog shows mPromoCodes.get(2).getValidFor().
                     int pos = (mTxtName.getTag(R.id.position) != null && mTxtName.getTag(R.id.position) instanceof Integer) ? Integer.parseInt(mTxtName.getTag(R.id.position).toString()) : -1;
                     if (pos != -1) {
-                        // The dialog receives the whole list, including the items already shown in
-                        // the slots.
-                        new MorePromoCodeDialog(mContext, mPromoCodes.get(pos).getValidFor()).show();
+                        // The whole list is handed on, including the items already shown in the
+                        // slots. A listener set on the adapter takes the place of the dialog and
+                        // gets its own copy, so changes it makes do not reach the bound data.
+                        if (mOnClickedListener != null) {
+                            mOnClickedListener.onMoreClicked(
+                                    new ArrayList<NorbedorSampleItem>(mPromoCodes.get(pos).getValidFor()));
+                        } else {
+                            new MorePromoCodeDialog(mContext, mPromoCodes.get(pos).getValidFor()).show();
+                        }
                     }
                 }
             });
@@ -216,6 +241,10 @@
         }
     }
 
+    /**
+     * Receives a copy of a promo code's full valid-for list when its "more" slot is tapped, in
+     * place of the built-in MorePromoCodeDialog.
+     */
     public interface OnMoreClicked {
         void onMoreClicked(ArrayList<NorbedorSampleItem> items);
     }
